Resolving any of the split-texture model ids currently forces every longsword and scythe item to be looked up in the registry. This happens because the whole class resolves its items as soon as it loads. Asking only for the model id list, for example while model loading is set up, fails if the items are not registered yet. The class then stays broken for the rest of the session. Listing the model ids should never depend on item registration. Only the parts that really need items, the target list and the per-stack lookup, should need the items to exist, and only when first used.

Today `entry` calls `item.get()` on each `RegistrySupplier` while building `TARGETS`, and `TARGETS` is a static field. The comment on `entry` says the items must already be registered when the class is first used. Any first touch of the class therefore runs twelve registry lookups during static initialization. That includes `allModelIds()`, which only needs names. If one lookup fails, initialization fails. After a failed static initializer the JVM refuses the class for good, so later calls that would have been fine also fail. The model ids themselves are built only from `baseName` and `createModelId`, and no item is involved in them. The coupling comes from packing the resolved item into the same record as the ids.

One alternative is to change the public `SplitTextureRenderTarget` record so it holds the supplier and exposes `item()` as a method. That changes its canonical constructor and its equality, and the record is part of the class's public surface. The renderer iterates `targets()` and reads fields off each target, so I would rather leave that record exactly as it is. Instead I keep a private `TargetEntry` record that pairs the unresolved supplier with the two model ids. `ENTRIES` is a static list of those, and `entry` now builds a `TargetEntry` without calling `get()`. `ALL_MODEL_IDS` is derived from `ENTRIES`, flattening gui then held per entry in list order. The 24 ids and their order stay what they are today.

The resolved side moves into a private nested holder class, `ResolvedTargets`. It holds `TARGETS`, mapped through `TargetEntry::resolve`, and `TARGETS_BY_ITEM`, collected exactly as before with `toUnmodifiableMap`. The JVM initializes a nested class only when one of its members is first read. Here that is the first `targets()` call or the first `getModelId` call. The lazy step is thread-safe without any locking code of mine. A volatile field with double-checked locking would also work, but it adds code for no gain here.

Here is an example. Call `allModelIds()` before the items are registered. Today this runs `ModItems.WOODEN_LONGSWORD.get()` inside the static initializer, which probably throws, and the class becomes unusable. With the new layout it returns the 24 ids straight away, starting with `vanillaplusweapons:wooden_longsword_gui` with variant `inventory`, followed by the held id for the same sword. Reading `ModItems.WOODEN_LONGSWORD` as a field only loads the supplier object, which should be safe at that point.

A second example is `getModelId` with an iron scythe stack and the GUI mode, after registration. Today it returns `vanillaplusweapons:iron_scythe_gui#inventory`. With the change, the first such call initializes `ResolvedTargets` and then returns the same id. Every other mode still gets `iron_scythe_held`. A stack of an unlisted item still yields null, and so does a null mode.

There is one edge case. If `targets()` or `getModelId` is reached before registration, the holder's initializer still fails, and the holder stays unusable afterwards. That is the same failure as today, but it is now limited to the calls that genuinely need items. Those calls come from rendering, which probably always happens after registration. The duplicate-item check also moves. A repeated item still makes `toUnmodifiableMap` throw, but now on that first resolving call instead of at class load. The comment has to say so.

Several comments become false and need mending. These are the file header's claim that the target list is built once at class load, the `entry` comment about resolving during initialization, and the source-order note above the list, which now guards only `ALL_MODEL_IDS`. The `targets()` doc should state when items get resolved. The `allModelIds()` doc should state that it never touches the registry.

A test should pin down that `allModelIds()` still returns 24 ids in gui/held pairs in the listed order. It should also check that each target from `targets()` carries the same two ids as the matching pair in that flat list, so the two views cannot drift apart. Ideally a test would also show that `allModelIds()` succeeds before any item is registered. Whether the test setup can arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps each longsword and scythe item to a pair of model ids, one for the GUI and one for every
- * other display mode. The target list is built once when the class loads. Two views are derived
- * from it: a flat list of all ids and a lookup by item. getModelId uses that lookup to pick the id
+ * other display mode. The list of entries is built once when the class loads, without resolving
+ * any item. The flat list of all ids is derived from it right away; the resolved targets and the
+ * lookup by item are built on first use. getModelId uses that lookup to pick the id
  * for a stack and display mode, and returns null for items that are not listed.
  */
 package com.yourname.longsword.client.render;
@@ -30,14 +31,16 @@
     }
 
     /**
-     * Returns the same unmodifiable list on every call.
+     * Returns the same unmodifiable list on every call. The items are resolved on the first call
+     * to this method or to getModelId, so they must already be registered by then.
      */
     public static List<SplitTextureRenderTarget> targets() {
-        return TARGETS;
+        return ResolvedTargets.TARGETS;
     }
 
     /**
      * Holds 24 ids, the GUI id and then the held id for each of the 12 targets, in list order.
+     * Resolves no item, so it is safe to call before the items are registered.
      */
     public static List<class_1091> allModelIds() {
         return ALL_MODEL_IDS;
@@ -48,7 +51,7 @@
      * GUI model, and every other mode gets the held model.
      */
     public static class_1091 getModelId(class_1799 stack, class_811 transformType) {
-        SplitTextureRenderTarget target = TARGETS_BY_ITEM.get(stack.method_7909());
+        SplitTextureRenderTarget target = ResolvedTargets.TARGETS_BY_ITEM.get(stack.method_7909());
         if (target == null || transformType == null) {
             return null;
         }
@@ -59,26 +62,25 @@
     }
 
     /**
-     * Resolves the item while the class initializes, so the items must already be registered when
-     * this class is first used. For example, "iron_scythe" yields the ids "iron_scythe_gui" and
-     * "iron_scythe_held".
+     * Keeps the registry supplier unresolved, so building the entries never looks up an item.
+     * For example, "iron_scythe" yields the ids "iron_scythe_gui" and "iron_scythe_held".
      */
-    private static SplitTextureRenderTarget entry(
+    private static TargetEntry entry(
             RegistrySupplier<class_1792> item,
             String baseName
     ) {
-        return new SplitTextureRenderTarget(
-                item.get(),
+        return new TargetEntry(
+                item,
                 createModelId(baseName + "_gui"),
                 createModelId(baseName + "_held")
         );
     }
 
     /**
-     * Must stay above the two fields derived from it; static fields initialize in source order,
-     * and the derived fields would otherwise read null.
+     * Must stay above ALL_MODEL_IDS, which is derived from it; static fields initialize in source
+     * order, and the derived field would otherwise read null.
      */
-    private static final List<SplitTextureRenderTarget> TARGETS = List.of(
+    private static final List<TargetEntry> ENTRIES = List.of(
             entry(ModItems.WOODEN_LONGSWORD, "wooden_longsword"),
             entry(ModItems.STONE_LONGSWORD, "stone_longsword"),
             entry(ModItems.IRON_LONGSWORD, "iron_longsword"),
@@ -93,19 +95,39 @@
             entry(ModItems.NETHERITE_SCYTHE, "netherite_scythe")
     );
 
-    private static final List<class_1091> ALL_MODEL_IDS = TARGETS.stream()
-            .flatMap(target -> Stream.of(target.guiModelId(), target.heldModelId()))
+    private static final List<class_1091> ALL_MODEL_IDS = ENTRIES.stream()
+            .flatMap(entry -> Stream.of(entry.guiModelId(), entry.heldModelId()))
             .toList();
 
     /**
-     * toUnmodifiableMap throws on a duplicate key, so listing the same item twice makes class
-     * initialization fail.
+     * Pairs an unresolved item with its GUI and held model ids.
      */
-    private static final Map<class_1792, SplitTextureRenderTarget> TARGETS_BY_ITEM = TARGETS.stream()
-            .collect(Collectors.toUnmodifiableMap(
-                    SplitTextureRenderTarget::item,
-                    Function.identity()
-            ));
+    private record TargetEntry(
+            RegistrySupplier<class_1792> item,
+            class_1091 guiModelId,
+            class_1091 heldModelId
+    ) {
+        SplitTextureRenderTarget resolve() {
+            return new SplitTextureRenderTarget(item.get(), guiModelId, heldModelId);
+        }
+    }
+
+    /**
+     * Initialized on the first call to targets() or getModelId, not when the outer class loads.
+     * toUnmodifiableMap throws on a duplicate key, so listing the same item twice makes that first
+     * call fail.
+     */
+    private static final class ResolvedTargets {
+        private static final List<SplitTextureRenderTarget> TARGETS = ENTRIES.stream()
+                .map(TargetEntry::resolve)
+                .toList();
+
+        private static final Map<class_1792, SplitTextureRenderTarget> TARGETS_BY_ITEM = TARGETS.stream()
+                .collect(Collectors.toUnmodifiableMap(
+                        SplitTextureRenderTarget::item,
+                        Function.identity()
+                ));
+    }
 
     /**
      * Builds an id in the "vanillaplusweapons" namespace with the "inventory" variant.
